When the app is running and the user taps a push notification that carries no custom extras, or whose flag is not one of the known values, nothing opens. Such taps should still bring up the main screen, as an empty {} payload already does.

In the branch where the process is alive, the code builds a JSONObject from extraJson right away. A notification sent without custom extras gives an empty or missing string. An empty string makes the JSONObject constructor throw JSONException, which the catch only logs. A missing string makes the constructor throw a NullPointerException instead, which neither catch handles. The flag handling has a second gap. The three checks for "order-audit", "order-message" and "order-cancel" are separate ifs with no final else. A payload like {"flag":"order-paid","data":"{}"} matches none of them and starts no activity. In both cases the user taps a notification and the app appears to ignore it. Yet an explicit {} payload already falls through to MainActivity.newIntent().

I want the same fallback for these cases, so the app is never silent on a tap. For the empty payload I check TextUtils.isEmpty(extraJson) before parsing, start MainActivity.newIntent() with the usual new-task flags, and return. I don't want to catch the JSONException and open the main screen there. That would also hide malformed payloads and the failures of the inner getLong and get calls, which say something is really wrong with what the server sent. For the flags I turn the separate ifs into an else-if chain with a closing else that opens the main screen. The three flags are distinct strings, so known flags behave exactly as before. The else only catches the unmatched case.

The launch-intent branch for a dead process stays as it is. The comments that say empty text throws, and that an unmatched flag opens nothing, have to be reworded. Malformed text and missing "flag", "data" or "unitOrderId" keys still throw and are logged, so those taps still open nothing.

Examples with the app alive. An empty extraJson fails to parse today and nothing opens. With the check it opens MainActivity.newIntent(). {"flag":"order-paid","data":"{}"} opens nothing today and the main screen afterwards. {"flag":"order-cancel","data":"x"} still opens MainActivity.newIntentForTabAndOrder(2, 1). A test should pin these three and also check that "not json" still starts no activity.

@@ -67,9 +67,14 @@
                 //判断当前app是否存在
                 boolean isAppAlive = AppProcessUtils.isAppAlive(context, packageInfo.packageName);
                 if (isAppAlive) {
-
-                    // Malformed or empty text throws JSONException, which the catch below only
-                    // logs, so no screen opens in that case.
+                    // A notification sent without custom extras has nothing to route on, so it
+                    // opens the main screen, like an empty {} payload.
+                    if (TextUtils.isEmpty(extraJson)) {
+                        context.startActivity(withNewTaskFlags(MainActivity.newIntent()));
+                        return;
+                    }
+                    // Malformed text throws JSONException, which the catch below only logs, so
+                    // no screen opens in that case.
                     JSONObject callBack = new JSONObject(extraJson);
                     // callBack cannot be null once constructed, so only an empty object, such as
                     // the text {}, reaches the plain MainActivity branch.
@@ -78,8 +83,8 @@
                         // nested data object back into text, which is parsed again below.
                         String flag = callBack.get("flag").toString();
                         String data = callBack.get("data").toString();
-                        // The three flag checks are separate ifs; a flag matching none of them
-                        // opens nothing.
+                        // The flag checks are exclusive; a flag matching none of them opens the
+                        // main screen, as an empty payload does.
                         if (flag.equals("order-audit")) {
                             JSONObject result = new JSONObject(data);
                             UnitOrderBean unitOrderBean = new UnitOrderBean();
@@ -88,8 +93,7 @@
                             unitOrderBean.setId(result.getLong("unitOrderId"));
                             unitOrderBean.setOrderId(0L);
                             context.startActivity(withNewTaskFlags(ApprovalDetailActivity.createIntent(unitOrderBean, false)));
-                        }
-                        if (flag.equals("order-message")) {
+                        } else if (flag.equals("order-message")) {
                             JSONObject result = new JSONObject(data);
                             MessageBean messagebean = new MessageBean();
                             // Here unitOrderId is kept as a string, while the approval branch
@@ -97,9 +101,10 @@
                             messagebean.setUnitOrderId(result.get("unitOrderId").toString());
                             messagebean.setId(result.getLong("messageId"));
                             context.startActivity(withNewTaskFlags(MessageDetailActivity.newIntent(messagebean, false)));
-                        }
-                        if (flag.equals("order-cancel")) {
+                        } else if (flag.equals("order-cancel")) {
                             context.startActivity(withNewTaskFlags(MainActivity.newIntentForTabAndOrder(2, 1)));
+                        } else {
+                            context.startActivity(withNewTaskFlags(MainActivity.newIntent()));
                         }
                     } else {
                         context.startActivity(withNewTaskFlags(MainActivity.newIntent()));
